A text button takes its size from a sample string given at construction, and setText never resizes it. That is intended, but nothing stops a label longer than the sample from running past the button's edges. Centred text then spills out on both sides over neighbouring elements. Add an opt-in mode where a label wider than the button is drawn at a smaller text size so it stays inside the fixed width. Labels that already fit keep their configured size. With the mode off, which is the default, drawing must not change at all.

The constructor measures the sample string `_textWidth` with the private `paint` (typeface and `_textHeight` applied) and stores the ink width as `Math.abs(rect.right) + Math.abs(rect.left)` in `_prefWidth`. `getWidth()` returns that value forever. `setText` only swaps the string. Both `draw` and `drawActiveForce` copy the typeface, centre alignment and `paint.getTextSize()` into `g.getPaint()`, then call `drawText(text, getWidth() / 2, getHeight() - rect.bottom)`. The label is always drawn at the configured size around the horizontal centre, however wide it is.

So the fixed width is only honoured if every label the caller ever sets is no wider than the sample. When one is wider, the overflow is split evenly: half the excess lands left of x = 0 and half past `_prefWidth`. For example, a sample whose bounds come out as left 2 and right 50 gives `_prefWidth` 52. A label whose bounds come out as left 2 and right 102 has ink width 104. It is centred at 26, so it reaches about 26 pixels beyond each edge. The button keeps reporting a width of 52, so layout code has no reason to leave room for that.

Resizing the button when the text changes would go against the class's stated contract that `setText` never resizes it, and layouts probably rely on that. The fix belongs in drawing: when the label is too wide, draw it smaller. Because existing screens may accept or even want today's overflow, the behaviour is opt-in. It is a boolean field `_fitText`, off by default, switched with a public setter `setFitText` and read with `isFitText`. The constructor's signature stays as it is, so every existing subclass keeps compiling and behaving the same.

The measurement has to be comparable with `_prefWidth`. `_prefWidth` comes from `getTextBounds`, which is ink width. `measureText` returns the advance width instead, and that usually includes side bearings. With it, a label identical to the sample would already count as slightly too wide and get shrunk a little. So I measure the label with `getTextBounds` on the private `paint` and apply the same `Math.abs(right) + Math.abs(left)` formula. A label equal to the sample then gives exactly `_prefWidth` and is left alone, since the comparison is "wider than", not "at least as wide".

The bounds go into a second `Rect`, `textBounds`, created once in the constructor next to `rect`. I reuse `rect` for nothing else, because `draw` needs `rect.bottom` from the sample for the baseline, and overwriting it would move the text. Allocating a new `Rect` on every draw would add work per frame for no benefit.

The reduced size is the configured size scaled by `_prefWidth / inkWidth`. Ink width grows roughly in proportion to text size, so one proportional step gets close. With the numbers above and a text size of 30, the label is drawn at 30 × 52 / 104 = 15 and is about 52 pixels wide, matching the button. Hinting can leave a pixel of difference either way. That is acceptable next to the current overflow of tens of pixels, and it avoids a measuring loop inside `draw`. The division is done in float because `size` is a float, so no integer truncation pushes the result to an odd size.

Only the text size handed to the shared paint changes. The private `paint` keeps its configured size. It is never modified, so the next measurement and the next frame start from the same base, and a shorter label set later goes straight back to full size. Nothing about fitting is stored between draws. `getWidth()` and `getHeight()` are unaffected.

The same three lines that set typeface, alignment and size appear in both `draw` and `drawActiveForce`, and both need the fitted size. I move them into one private helper, `applyTextStyle`, which uses the computed size, and call it from both methods. That keeps the pressed-colour path from drifting out of step with the normal one. The colour selection, the bitmap drawing and the `drawText` call stay exactly where they are in both methods. `setMuddy(false)` still follows the text.

Edge cases. If fitting is off, the helper returns `paint.getTextSize()` unchanged, so drawing is identical to today. A null or empty `text` also returns the configured size without measuring. An empty string would give zero bounds and nothing to fit, and a null would otherwise fail inside `getTextBounds` before ever reaching `drawText`. If the sample was empty, `_prefWidth` is 0 and every non-empty label would count as too wide and scale to size 0, making the label vanish. So a non-positive `_prefWidth` also falls back to the configured size, which keeps today's overflow rather than hiding the text.

The baseline stays at `getHeight() - rect.bottom`, which comes from the sample at full size. A shrunk label therefore sits on the same baseline and is shorter, so it looks slightly lower than centred. That is consistent with the baseline rule the existing comment describes, and it keeps the text aligned with unfitted buttons in the same row. Centring it vertically would need the shrunk label's own bounds and a second rule. I leave that out.

The class header comment now says that wide labels shrink when fitting is on and otherwise draw at the configured size. The `drawActiveForce` javadoc still holds: it draws "like draw" apart from the colour, and the fitted size applies there too.

A test should pin down three things. With fitting off, a label wider than the sample is drawn at the configured `_textHeight`. With fitting on, a label whose ink width is twice `_prefWidth` is drawn at half the size, and a label equal to the sample stays at full size. With fitting on and an empty sample string, the configured size is used. It should also check that calling `draw` with a long label and then with the sample label gives the full size on the second call, which shows the private paint is never changed.

@@ -2,7 +2,9 @@
  * Abstract text button whose size is fixed at construction by measuring a sample string rather
  * than its own label, so setText never resizes it. draw paints an optional two-state bitmap
  * centred, then the centred label in the normal or pressed colour. A private Paint keeps the font
- * and size and copies them into the shared Graphics paint on every draw.
+ * and size and copies them into the shared Graphics paint on every draw. When label fitting is
+ * switched on, a label whose ink is wider than the fixed width is drawn at a reduced text size so
+ * it stays inside the button; otherwise it is drawn at the configured size and may overflow.
  */
 package com.calteto.interlayer.screens.elements;
 
@@ -23,6 +25,8 @@
   private Rect     rect;
   private Paint    paint;
   private Bitmap[]  bitmaps;
+  private boolean  _fitText;
+  private Rect     textBounds;
 
   /**
    * _textWidth is only a sizing sample; _textHeight is the text size in pixels.
@@ -34,6 +38,7 @@
     this._normalColor = normalColor;
     this._activeColor = pressedColor;
     rect = new Rect();
+    textBounds = new Rect();
     paint = new Paint();
     if (_typeface != null) paint.setTypeface(_typeface);
     paint.setTextSize(_textHeight);
@@ -70,9 +75,7 @@
   @Override
   public void draw(Graphics g)
   {
-    g.getPaint().setTypeface(paint.getTypeface());
-    g.getPaint().setTextAlign(Paint.Align.CENTER);
-    g.getPaint().setTextSize(paint.getTextSize());
+    applyTextStyle(g);
     if (isDown())
       g.getPaint().setColor(_activeColor);
     else
@@ -97,9 +100,7 @@
    */
   public void drawActiveForce(Graphics g)
   {
-    g.getPaint().setTypeface(paint.getTypeface());
-    g.getPaint().setTextAlign(Paint.Align.CENTER);
-    g.getPaint().setTextSize(paint.getTextSize());
+    applyTextStyle(g);
     g.getPaint().setColor(_activeColor);
     if (bitmaps != null)
     {
@@ -116,4 +117,42 @@
     this.bitmaps = _bitmaps;
   }
 
+  /**
+   * When on, a label whose ink is wider than the button is drawn at a smaller text size so that it
+   * fits the fixed width. Off by default, which keeps the configured size for every label.
+   */
+  public void setFitText(boolean fitText)
+  {
+    this._fitText = fitText;
+  }
+
+  public boolean isFitText()
+  {
+    return _fitText;
+  }
+
+  /**
+   * The configured text size, scaled down by the ratio of the button width to the label's ink
+   * width when fitting is on and the label is wider than the button. The private paint is never
+   * changed.
+   */
+  private float getDrawTextSize()
+  {
+    float size = paint.getTextSize();
+    if (!_fitText || text == null || text.length() == 0 || _prefWidth <= 0)
+      return size;
+    paint.getTextBounds(text, 0, text.length(), textBounds);
+    int inkWidth = Math.abs(textBounds.right) + Math.abs(textBounds.left);
+    if (inkWidth <= _prefWidth)
+      return size;
+    return size * _prefWidth / inkWidth;
+  }
+
+  private void applyTextStyle(Graphics g)
+  {
+    g.getPaint().setTypeface(paint.getTypeface());
+    g.getPaint().setTextAlign(Paint.Align.CENTER);
+    g.getPaint().setTextSize(getDrawTextSize());
+  }
+
 }
